The row for a saved measurement repeats itself. The share and delete icons carry the same tint, size and click set-up twice, and the name and the date each spell out the same weight and font. The row's edit flag is also looked up twice, once for the text side and once for the icons. A styling change to one icon or one line can easily miss its twin. Each shared style should be stated once, and the edit mode should be decided once per row. What the user sees and what each tap does must stay exactly the same.

I start with the two icons on the right of the row. Both are an Icon with tint Color.Gray and a modifier that applies clickable and then size(40.dp). They differ in only three things: the vector, the content description and the handler given to onClick. Everything else is a copy, and nothing ties the copies together. If someone enlarges the share icon to 48.dp, the delete icon stays at 40.dp unless they remember to change it as well.

The text side has the same problem on a smaller scale. The name and the date are both drawn with FontWeight.W600 and robotoRegular. The name is Color.Black with no font style given, while the date is Color.LightGray and FontStyle.Italic. So the weight and the font belong to the row as a whole, and the colour and slant belong to each line. The present code mixes the two kinds of setting in one argument list, and a reader has to compare the calls to see which is which.

The third repetition is the edit flag. The column tests nameTextFieldEnableList[index] to choose between the text field and the two texts, and the icon part tests the negated form of the same expression. This is not a bug, because both reads happen in one composition and should see the same snapshot value. It is still one decision written as two index lookups, and a named value says what the Boolean means without a trip back to the list.

For the icons I want a small private composable that takes the vector, the description and the click handler, and keeps the tint, the size and the modifier order to itself. The order matters. Clickable comes before size today, and I keep it that way so that the touch area and the drawn icon relate exactly as they do now. Swapping the two would look harmless in a tidy-up, so I would rather have that order written in a single place.

For the texts I want a matching composable with the text, the colour and an optional font style. The style defaults to null, which is also what Text uses when the argument is left out. The name line therefore keeps behaving as it does now, and only the date line passes FontStyle.Italic. I considered passing a whole TextStyle instead, but that would bring in another way of merging styles for two short calls, with more room for a subtle difference.

I put both helpers at file level and not inside the class. As members they would take the class instance as a receiver, and that instance is rebuilt on every call of the row, so they would depend on an object they have no use for. As private top-level functions they depend only on their arguments. Being private, they also add nothing to what the rest of the package can call.

A loop over a list of icon descriptions would also remove the duplication, but it is the wrong shape here. The delete handler takes indexSelectedMeasurement, index, selectedMeasurement, measurement and openDialog, whereas the share handler takes only the controller and the measurement. Two explicit calls keep those arguments readable and leave each comment beside the icon it explains. The handlers themselves stay as they are, built with the same arguments in the same order. Since clickable already accepts them as onClick, they fit a parameter of type () -> Unit.

The edit flag moves into a local value right after the measurement is looked up. It must be a plain read during composition and not something wrapped in remember, because a remembered Boolean could go stale when the list entry flips. Row and Column are inline composables, so a read before the Row is tracked by the same recomposition scope as a read inside their content. When the flag for this index changes, the row still recomposes. The measurement lookup stays first, so a bad index into items still fails there.

Take a row whose stored name is "Lab" and whose flag is false. Today it draws "Lab" in black at W600, then the date in light gray italic at W600, then a gray share icon and a gray close icon, each 40.dp. With the helpers the same four elements come out with the same values: "Lab" goes in with Color.Black and a null style, the date with Color.LightGray and FontStyle.Italic, and both icons take gray and 40.dp from the one definition.

Now take the same row with the flag set to true. Today the first condition holds, so the text field is shown, and the negated condition fails, so neither icon is drawn. With the local value both branches test the same true and the outcome is identical: one field, no share and no delete. I leave the two reads of valueNameMeasurementList[index].text alone, because they sit in opposite branches and only one of them runs in a given composition.

The layout should not shift either. Each helper emits exactly one child, so the Row still receives the same number of children in the same order, and so does the Column. The content descriptions "Compartir" and "Eliminar" are passed through unchanged, which keeps them available to accessibility services and to any UI test that finds nodes by description. The only new dependency is the ImageVector type for the icon parameter, and it comes from the Compose UI library already in use.

A Compose test should pin the two modes. With the flag false, it should find the name, the date and both descriptions, and check that each icon measures 40.dp. With the flag true, it should find neither description. Flipping the flag on an already composed row is worth its own case, because it proves that the single read still triggers recomposition. Last, a click on "Eliminar" should reach the delete handler and not the share handler, since mixing up the two calls is the most likely slip in this kind of clean-up.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -76,6 +77,8 @@
         // This row's model is passed to the row's handlers directly, so the handlers can act on
         // the tapped row rather than only on whatever selectedMeasurement currently holds.
         val measurement = items[index]
+        // Decides both the text side and the icon side of the row
+        val isEditingName = nameTextFieldEnableList[index]
         // Listado
         Row(
             modifier = Modifier
@@ -107,7 +110,7 @@
                 // Texto de nombre y fecha de medicion o TextField si se eligio editar el nombre
                 Column(
                     content = {
-                        if (nameTextFieldEnableList[index]) {
+                        if (isEditingName) {
                             // The field receives the plain String from the stored TextFieldValue,
                             // so only its text is used here. The onDone handler receives the row's
                             // index and model together with the edit flag, both lists and the
@@ -156,57 +159,47 @@
                             // The name shown comes from valueNameMeasurementList, not from the
                             // model, so whatever text the edit path stores in that list is what
                             // appears here.
-                            Text(
+                            MeasurementLabel(
                                 text = valueNameMeasurementList[index].text,
-                                color = Color.Black,
-                                fontWeight = FontWeight.W600,
-                                fontFamily = robotoRegular
+                                color = Color.Black
                             )
                             // The date is printed with its own toString, so the displayed format
                             // is whatever the date type's string form produces.
-                            Text(
+                            MeasurementLabel(
                                 text = measurement.date.toString(),
                                 color = Color.LightGray,
-                                fontStyle = FontStyle.Italic,
-                                fontWeight = FontWeight.W600,
-                                fontFamily = robotoRegular
+                                fontStyle = FontStyle.Italic
                             )
                         }
                     }
                 )
 
                 // Botones de la derecha
-                if (!nameTextFieldEnableList[index]) {
+                if (!isEditingName) {
                     // The icons are drawn only outside edit mode, so share and delete cannot be
                     // tapped while the name field is open. The share handler receives the
                     // controller and this row's model.
-                    Icon(
+                    MeasurementActionIcon(
                         imageVector = Icons.Default.Share,
                         contentDescription = "Compartir",
-                        tint = Color.Gray,
-                        modifier = Modifier
-                            .clickable(onClick = LuxmeterSavedDatesScreenLuxmeterSavedDatesScreenClosure3x1x1x1x3x2(
-                                luxmeterSavedMeasurementController,
-                                measurement
-                            ))
-                            .size(40.dp)
+                        onClick = LuxmeterSavedDatesScreenLuxmeterSavedDatesScreenClosure3x1x1x1x3x2(
+                            luxmeterSavedMeasurementController,
+                            measurement
+                        )
                     )
                     // Tapping this icon passes the row's index, its model and openDialog to a
                     // handler. The later deletion removes entries by indexSelectedMeasurement and
                     // selectedMeasurement, so those two must end up pointing at this same row.
-                    Icon(
+                    MeasurementActionIcon(
                         imageVector = Icons.Default.Close,
                         contentDescription = "Eliminar",
-                        tint = Color.Gray,
-                        modifier = Modifier
-                            .clickable(onClick = LuxmeterSavedDatesScreenLuxmeterSavedDatesScreenClosure3x1x1x1x3x3(
-                                indexSelectedMeasurement,
-                                index,
-                                selectedMeasurement,
-                                measurement,
-                                openDialog
-                            ))
-                            .size(40.dp)
+                        onClick = LuxmeterSavedDatesScreenLuxmeterSavedDatesScreenClosure3x1x1x1x3x3(
+                            indexSelectedMeasurement,
+                            index,
+                            selectedMeasurement,
+                            measurement,
+                            openDialog
+                        )
                     )
                 }
 
@@ -214,6 +207,35 @@
         )
     }
 
+}
+
+// One line of text of the row; the name and the date share its weight and font
+@Composable
+private fun MeasurementLabel(text: String, color: Color, fontStyle: FontStyle? = null) {
+    Text(
+        text = text,
+        color = color,
+        fontStyle = fontStyle,
+        fontWeight = FontWeight.W600,
+        fontFamily = robotoRegular
+    )
+}
+
+// One of the icons on the right of the row; clickable stays before size in the modifier
+@Composable
+private fun MeasurementActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = Color.Gray,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .size(40.dp)
+    )
 }
 
 // The item of the saved measurements list, as LuxmeterSavedDatesScreen calls it
